Carp can already pick its reporting hosts by environment when a host list is present, but an app has no way to supply that list, so uploads always go to the defaults. Let an app pass its own reporting hosts when it initializes Carp, for deployments that report elsewhere. Apps that pass none must keep today's behaviour, and their existing initialization calls must still compile.

The host selection in `init` branches on `hosts.isNotEmpty()`, and its comment describes three outcomes: a non-empty list becomes onlineHosts when isOnline is true, it becomes ignoreHosts when offline, and an empty list falls back to the `CarpHost` defaults. The list is a private var that starts as `emptyList()`, and the function's parameters are only context, clock, observable and isOnline. A caller therefore cannot reach the first two outcomes. The selection logic is there, but nothing feeds it.

I want the hosts to arrive with the initialization call itself. A separate setter looks tempting because the field is already a var, but the body of `init` runs inside `scope.launch`, so a setter called around the same time could land before or after the moment the list is read. A value handed over in the same call has no such race. I add an overload with a fifth parameter and keep the four-argument function as a thin delegate that passes `emptyList()`. Kotlin and Java callers of the short form, and code already compiled against it, then keep the signature they have. I call the new parameter `uploadHosts` because naming it `hosts` would shadow the field inside the function, and the selection would then quietly read the caller's list.

The asynchronous body raises one more point. `init` returns before the coroutine has necessarily started, so a caller that reuses or clears a mutable list straight afterwards could change what gets selected. I take a copy with `toList()` before launching, and only that copy goes into the field. The assignment sits just ahead of the selection and happens even when the copy is empty, so hosts from an earlier initialization cannot leak into a later one that passes none.

Take isOnline true and the four-argument call: today `hosts` is empty and the result is `CarpHost()`, and after the change the delegate passes an empty list and the result is the same. With the longer form and `listOf("a", "b")`, the field holds both entries when the selection runs, so they become onlineHosts; with isOnline false the same list becomes ignoreHosts. Today there is no call that expresses either case. Code that only calls `Carp.log(` is unaffected, since only initialization gains anything.

I leave the entries unvalidated. What counts as a well-formed host is probably a matter for `CarpHost` or the service it builds, and that still has to be checked before anyone documents a format. Tests should pin down that the short form still yields the defaults, that a non-empty list reaches the right argument for each value of isOnline, and that clearing the caller's list right after `init` returns does not alter the selected hosts.

@@ -43,7 +43,7 @@
   // 限制暂存日志的个数，过多直接丢弃
   val maxPendingLogs = carpConfig.maxPendingLogCount
 
-  // 非空时按环境选择上报域名
+  // 非空时按环境选择上报域名，由 init 传入，默认为空
   private var hosts: List<String> = emptyList()
 
   // 日志序号生成器
@@ -67,6 +67,25 @@
     observable: Observable,
     isOnline: Boolean
   ) {
+    init(context, clock, observable, isOnline, emptyList())
+  }
+
+  /**
+   * 初始化，并指定上报域名
+   *
+   * - 域名列表为空时使用 CarpHost 的默认域名
+   * - 已经初始化过时，本次传入的域名不生效
+   */
+  @JvmStatic
+  fun init(
+    context: Context,
+    clock: Clock,
+    observable: Observable,
+    isOnline: Boolean,
+    uploadHosts: List<String>
+  ) {
+    // 初始化是异步执行的，先复制一份，避免调用方随后修改列表
+    val hostsSnapshot = uploadHosts.toList()
     scope.launch {
       mutex.lock()
       try {
@@ -79,6 +98,8 @@
 
         val target = DispatchTargetFactory.create(context, isOnline, carpConfig.targetConfig)
         val params = RequestCommonParams(observable, "2.0.0")
+        // Assigned even when empty, so that no hosts from an earlier init carry over to this one.
+        this@Carp.hosts = hostsSnapshot
         // For example, with non-empty hosts and isOnline true the hosts become onlineHosts, and
         // offline they become ignoreHosts; an empty list uses the CarpHost defaults.
         val host = if (hosts.isNotEmpty()) {
